The tax regime and invoice usage pickers in the invoice form can contradict themselves. When the selected tax regime or usage is not among the options of the current form state, the field still gets the selected id as its value, although no option is marked. When nothing is selected, an option without an id is marked while the field is empty. Each picker should show a selection only when the current state offers it; otherwise the field should be empty with nothing marked. Valid selections must look as they do today, because users rely on the form showing what they chose.

Each `ShowingForm` state carries both a list of options and a selected entry for two pickers, the tax regime and the usage. The code takes the id of the selected entry and uses it twice. It compares that id with every option to decide which one is marked, and it turns the same id into the string that `renderField` receives as the field value. Nothing connects the two uses, so the field value never depends on whether any option matched.

That is the cause of the first problem. If the selected id is absent from the options, the predicate returns false for every option, but `selectedTaxRegimeId?.toString() ?: ""` still yields the id. The field then holds a value that the list below it cannot explain. The usage picker has the same flaw with `selectedUsageId`. I expect this to matter most when the set of options changes between states while an earlier selection is kept, which is probable for usages that depend on a tax regime, though the producer of the states would have to confirm that.

The second problem is the opposite mismatch. With no selection, `selectedTaxRegimeId` is null, and the predicate becomes a comparison of the option's id with null. An option whose id is null therefore counts as selected while the field value is an empty string. The existing comment promises only that no option with a non-null id is marked, so it leaves this case open. If the id type turns out to be non-nullable, the case cannot occur and the stricter rule costs nothing.

Concrete values make this clearer. Suppose the selected tax regime has id 7 and the state offers ids 3 and 5. Today `renderField` receives "7" and two options, neither of them marked. With the new rule, 7 is not among the offered ids, so the field receives "" and the options are still both unmarked. If the selected id is 5 instead, the present code passes "5" and marks the second option, and the new code does exactly the same.

For the null case, suppose nothing is selected and the options have the ids null and 3. Today the field value is "", yet the option with the null id is marked. Under the new rule the value is still "" and no option is marked. In both examples the value and the mark now tell the user the same thing, which is the property I want to guarantee.

I want one place that decides which id is shown, and I want both outputs to come from it. A small private class, `PickerSelection`, takes the selected id and the offered ids. It keeps the selected id only if the offered ids contain it, exposes `fieldValue` for the field, and answers `isMarked` for each option. Because both answers derive from the same `shownId`, a later change to one picker cannot easily bring the disagreement back.

The smallest alternative is to add a membership check to each `val` and a null check to each predicate. That works, but it repeats the same rule four times across two pickers, and forgetting one of them would recreate the fault. Another option is to set a flag inside the predicate while the options are being mapped. I reject that because it depends on the mapping calling the predicate for every option before the value is read, which is an assumption about `toTaxRegimeOptions` and `toUsageOptions` that I would rather not make.

Choosing the first offered option when the selection is missing would also make value and mark agree, but it would select something that the user never picked. On an invoice that is worse than an empty field. An empty field is already what the code renders for no selection, so reusing it introduces no new kind of output for `renderField` to handle.

The class accepts ids as `Any?` because it only needs equality and `toString`. The predicates already compare the option's id with the selected id using `==`, and equality on the boxed values gives the same answer for ordinary id types. The string also comes from the same id as before, so a valid selection produces the same text. If two options share the selected id, both are marked, as they are today.

An empty option list deserves a thought. A state with a selection but no options currently fills the field with the id, and from now on it leaves the field empty. I accept this, because no option exists that could represent the value. The check uses only the current state and does not alter the selected entry in it, so if a later state carries the same selection together with a list that contains it, the picker shows it again.

The new rule only controls what is displayed. It does not tell the source of the states that a selection was not offered, so whatever submits the form may still hold the old id if it reads the selection from there and not from the field. That still has to be checked separately. The collector is constructed with just the fragment and passed to `onEach`, and neither its constructor nor its function type changes. The comment about the unselected case has to be reworded, since it now covers unavailable selections and options without an id as well.

A test should pin down the value and the marks together, for both pickers, since each can look right alone. The useful cases are a selected id that is offered, a selected id that is missing, no selection with an option whose id is null, and an empty option list. A sequence is worth adding too: offer 5, then only 3, then 5 again, with 5 selected throughout. The expected field values are "5", "" and "5", with the option for 5 marked in the first and last states only.

@@ -2,7 +2,8 @@
  * Applies each FormState to AddInvoiceDataFragment. Any loader is dismissed first, so a loader
  * stays visible only after LoadingForm. ShowingForm builds the form views once, keeps the builder
  * in progressBinding and the postcode input in reasonInput, then refreshes the location, tax
- * regime and usage pickers on every such state. On success the invoice is posted as a fragment
+ * regime and usage pickers on every such state. The tax regime and usage pickers show a selection
+ * only when the same state offers it as an option. On success the invoice is posted as a fragment
  * result from the parent fragment, and the dialog is closed.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * The choice that a picker shows for one ShowingForm state.
+     *
+     * A selected id counts only while it is one of the ids offered in the same state. The field
+     * value and the marked option are both derived from that one id, so they cannot disagree.
+     */
+    private class PickerSelection(selectedId: Any?, offeredIds: List<Any?>) {
+
+        // Null when nothing is selected or when the selected id is not offered.
+        private val shownId: Any? = selectedId?.takeIf { offeredIds.contains(it) }
+
+        // The empty string stands for a field without a selection.
+        val fieldValue: String = shownId?.toString() ?: ""
+
+        // An option without an id is never marked, not even when nothing is selected.
+        fun isMarked(optionId: Any?): Boolean = shownId != null && optionId == shownId
+    }
+
     private fun setFields(state: ShowingForm) {
         // The container is filled only while it is empty. Repeated ShowingForm states reuse the
         // built views, so the postcode watcher is added only once.
@@ -66,9 +85,12 @@
         }
 
         val taxRegimeListener = fragment.invoiceSelectionHandler
-        // With no selection, the field is rendered with an empty string and no option with a
-        // non-null id is marked as selected.
-        val selectedTaxRegimeId = state.selectedInvoiceTaxRegimen?.id
+        // With no selection, or with one that this state does not offer, the field is rendered
+        // with an empty string and no option is marked as selected.
+        val taxRegimeSelection = PickerSelection(
+            state.selectedInvoiceTaxRegimen?.id,
+            state.invoiceTaxRegimen.map { taxRegime -> taxRegime.id }
+        )
         // navigator must be set before any ShowingForm arrives; the !! throws otherwise.
         val optionsForm = fragment.navigator!!
         // Locations are shown only when both a country location and the form builder exist.
@@ -79,14 +101,14 @@
         }
         val taxRegimeOptions = with(fragment.invoiceMappings) {
             state.invoiceTaxRegimen.toTaxRegimeOptions { taxRegime ->
-                taxRegime.id == selectedTaxRegimeId
+                taxRegimeSelection.isMarked(taxRegime.id)
             }
         }
         fragment.progressBinding?.let { builder ->
             optionsForm.renderField(
                 builder,
                 "invoiceTaxRegime",
-                selectedTaxRegimeId?.toString() ?: "",
+                taxRegimeSelection.fieldValue,
                 taxRegimeOptions,
                 taxRegimeListener
             )
@@ -95,18 +117,22 @@
         // Repeats the tax regime steps for the invoiceReason field, using the usage options and
         // dismissListener.
         val reasonListener = fragment.dismissListener
-        val selectedUsageId = state.selectedDigitalInvoiceUsage?.id
+        // Checked against the usages of this state, as the tax regime is against its own options.
+        val usageSelection = PickerSelection(
+            state.selectedDigitalInvoiceUsage?.id,
+            state.digitalInvoiceUsages.map { digitalInvoiceUsage -> digitalInvoiceUsage.id }
+        )
         val reasonOptionsForm = fragment.navigator!!
         val usageOptions = with(fragment.invoiceMappings) {
             state.digitalInvoiceUsages.toUsageOptions { digitalInvoiceUsage ->
-                digitalInvoiceUsage.id == selectedUsageId
+                usageSelection.isMarked(digitalInvoiceUsage.id)
             }
         }
         fragment.progressBinding?.let { builder ->
             reasonOptionsForm.renderField(
                 builder,
                 "invoiceReason",
-                selectedUsageId?.toString() ?: "",
+                usageSelection.fieldValue,
                 usageOptions,
                 reasonListener
             )
